The engineer menu rebuilds every row whenever anything in the device data moves. When a status update changes one version number, the ERV flag or even the repeater/lite flag, which no row displays, every row is bound again. Each bind formats text again and hands the row a fresh click listener. Because updates keep arriving while the menu is open, this is wasted work on the UI thread, and full-list refreshes drop row animations. Only the rows whose text actually changes should be refreshed. A full refresh should happen only when the set of rows changes.

Right now setDevice compares six cached values with the new device and calls notifyDataSetChanged if any of them differs. That tells the RecyclerView that everything may have changed, so every visible row is rebound. Each rebind calls getString on the label and String.format for the number. The version rows also format their version, and a new ModeItemClickListener is allocated and set on the row. The list has seventeen rows, and setDevice runs every time the fragment gets fresh sensor data, so this is the hot path for the menu.

Most of that work is pointless. The row text depends on the device data in only a few ways. Id 0 shows firmwareVersion, id 1 shows sensorVersion and id 2 shows wifiVersion. Id 9, the ERV row, shows N/A below firmware 521 and the on/off state otherwise, so it depends on both firmwareVersion and erv. The mesh flag is cached and compared, but nothing in onBindViewHolder reads it. A change in mesh alone therefore rebinds the whole list without changing a single character on screen. Only showAlternate changes the shape of the list, because it swaps in the one-entry alternate arrays and changes getItemCount.

The fix follows from that map. When showAlternate changes, a full notifyDataSetChanged is still right, since the row count changes. Otherwise I want notifyItemChanged for exactly the rows whose text moved. Rows are addressed by position, but the dependencies are by id, and the ids are not in position order. The ERV row, id 9, sits at position 6. So I need a small private helper that scans the active id array, itemIds or alternateIds depending on showAlternate, and notifies every position that carries the id. Scanning the live array, rather than hard-coding positions, is necessary because removeItem shifts positions. The fragment removes ids 11, 5 and sometimes 4 for lite devices. In the alternate list the version and ERV ids are absent, so the helper simply notifies nothing.

There is one trap. removeItem shrinks itemIds and labels but does not notify the adapter. The fragment calls setDevice, then removeItem, then setDevice again with the same data. With the current code that second call is a no-op, and the RecyclerView keeps the count it last saw until a later change triggers notifyDataSetChanged, which quietly resynchronises it. If I switch to notifyItemChanged only, that resync never happens. The RecyclerView would still believe in seventeen rows while getItemCount says fifteen, which is the classic inconsistency crash. So I keep a private count, notifiedCount, recording getItemCount as of the last full notification. It starts at -1, so the first real change is always a full refresh, exactly as today. Later, whenever getItemCount no longer matches it, setDevice falls back to notifyDataSetChanged. I considered making removeItem notify instead, but its comment says it does not notify, and the fragment may rely on calling it before the list is shown. Leaving it alone and detecting the mismatch is the less invasive choice.

The decision itself becomes an early return when nothing differs, which keeps the current behaviour for repeated identical calls and a null source. Then I compute per-field change flags before overwriting the cache. The ERV row needs care. If firmware changed, it must be rebound, because crossing 521 flips it between N/A and on/off. If only erv changed, it only needs rebinding when firmwareVersion is at least 521, since below that it shows N/A either way. Sensor and wifi changes each touch their own row. A mesh-only change updates the cached field and notifies nothing.

The second half of the hot path is the bind itself. onBindViewHolder creates a new ModeItemClickListener on every bind, passing the adapter and the holder. The listener does not capture an item id. It reads holder.itemId when tapped, and that field is rewritten on every bind. The holder is the same object for its whole life, so one listener per holder is enough. I move the setOnClickListener call into onCreateViewHolder and drop it from onBindViewHolder. That removes one allocation per bind and avoids resetting the click listener on every scroll and refresh.

An edge case in the bind stays as it is. When the position is out of range, onBindViewHolder returns early before writing itemId. Before, that also skipped installing a new listener, so the old listener, bound to the same holder, stayed in place. Now the listener installed at creation stays in place. Both versions read the stale holder.itemId on a tap, so nothing observable changes. The number text, the label lookups and the formatVersion output are untouched, so every row shows exactly the same text it shows today. formatVersion itself, which other classes call statically, does not change at all.

For a first example, take the full seventeen-row list with notifiedCount at 17, not paired, and a firmware update from 520 to 521 with nothing else different. Today the comparison fails, notifyDataSetChanged runs and all seventeen rows rebind. After the change, firmwareChanged is true and the count still matches. The helper finds id 0 at position 0 and id 9 at position 6, so only those two positions are notified. Position 0 shows the new firmware string, and position 6 switches from N/A to the on/off label.

For a second example, take the same list and a device whose isRepeaterOrLite result flips while the versions and flags stay the same. Today that is a full rebind. After the change, mesh is updated and no notification is sent, because nothing displayed depends on it.

For a third example, take the lite flow. After removeItem(11) and removeItem(5), getItemCount is 15 while notifiedCount is still 17. The next setDevice that carries any change takes the full-refresh branch, then records 15, so the RecyclerView is brought back in line just as notifyDataSetChanged brings it in line today.

The comments need to follow. The class header says setDevice refreshes the list when a value changes and that each bind hands the row a listener, and both statements become false. The setDevice doc says notifyDataSetChanged runs on any difference, and it will need to describe the targeted refresh and the fallback. The new field and helper get short docs of their own.

Tests should pin several things down. A firmware change notifies only the positions of ids 0 and 9, while a sensor change notifies only id 1's position. An erv change below 521 notifies nothing, and a mesh-only change notifies nothing. A showAlternate flip or a count mismatch after removeItem produces a full dataset change. Repeated identical calls still notify nothing. A tap on a rebound holder still reports the holder's current itemId.

@@ -2,9 +2,11 @@
  * Supplies the engineer-mode menu to a RecyclerView. Each row shows a 1-based number and a label,
  * and carries a stable item id that the click handler acts on. Rows come from the parallel labels
  * and itemIds arrays or, while the device is paired, from the one-entry alternate arrays.
- * setDevice copies versions and flags from a SensorDevice and refreshes the list only when one of
- * them changes. onBindViewHolder reads those cached values to append version text or the ERV
- * state, and gives each row a ModeItemClickListener that reads the row's itemId when tapped.
+ * setDevice copies versions and flags from a SensorDevice and, when one of them changes, rebinds
+ * only the rows that display it, refreshing the whole list only when the row set changes.
+ * onBindViewHolder reads those cached values to append version text or the ERV state. Each row
+ * gets its ModeItemClickListener once, when its holder is created, and that listener reads the
+ * row's itemId when tapped.
  */
 package app.device.list;
 
@@ -96,6 +98,12 @@
     public boolean mesh;
     public SensorDevice device;
 
+    /**
+     * Row count last announced with notifyDataSetChanged, or -1 before the first one. setDevice
+     * falls back to a full refresh whenever getItemCount no longer matches, e.g. after removeItem.
+     */
+    private int notifiedCount = -1;
+
     public EngModeAdapter(ModeListener listener) {
         this.listener = listener;
     }
@@ -112,7 +120,11 @@
                 .inflate(R.layout.eng_mode_item, parent, false);
 
         // Return a new holder instance
-        return new ModeViewHolder(view);
+        final ModeViewHolder holder = new ModeViewHolder(view);
+
+        // The listener reads holder.itemId when tapped, so one instance serves every rebinding
+        holder.root.setOnClickListener(new ModeItemClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -154,16 +166,14 @@
         } else {
             holder.content.setText(context.getString(labels[position]));
         }
-
-        // Setup onclick event
-        holder.root.setOnClickListener(new ModeItemClickListener(this, holder));
     }
 
     /**
      * A null source is stored but leaves the cached values and the list as they are. Otherwise the
-     * six derived values are compared with the cached ones, and notifyDataSetChanged runs only
-     * when any of them differ, so repeated calls with unchanged data cause no rebinding. A paired
-     * device switches the list to the alternate row.
+     * six derived values are compared with the cached ones, so repeated calls with unchanged data
+     * cause no rebinding. A change of the paired flag, which switches the list to the alternate
+     * row, or a row count that differs from the last full refresh runs notifyDataSetChanged.
+     * Otherwise only the rows showing a changed value are rebound; mesh is cached but not shown.
      */
     public void setDevice(SensorDevice source) {
         device = source;
@@ -177,17 +187,51 @@
         final boolean erv = device.modeOn;
         final boolean mesh = device.isRepeaterOrLite();
 
-        if (firmwareVersion != this.firmwareVersion || sensorVersion != this.sensorVersion ||
-                wifiVersion != this.wifiVersion || showAlternate != this.showAlternate ||
-                erv != this.erv || mesh != this.mesh) {
-            this.firmwareVersion = firmwareVersion;
-            this.sensorVersion = sensorVersion;
-            this.wifiVersion = wifiVersion;
-            this.showAlternate = showAlternate;
-            this.erv = erv;
-            this.mesh = mesh;
-
+        if (firmwareVersion == this.firmwareVersion && sensorVersion == this.sensorVersion &&
+                wifiVersion == this.wifiVersion && showAlternate == this.showAlternate &&
+                erv == this.erv && mesh == this.mesh) {
+            return;
+        }
+
+        final boolean firmwareChanged = firmwareVersion != this.firmwareVersion;
+        final boolean sensorChanged = sensorVersion != this.sensorVersion;
+        final boolean wifiChanged = wifiVersion != this.wifiVersion;
+        final boolean ervChanged = erv != this.erv;
+        final boolean fullRefresh = showAlternate != this.showAlternate ||
+                notifiedCount != getItemCount();
+
+        this.firmwareVersion = firmwareVersion;
+        this.sensorVersion = sensorVersion;
+        this.wifiVersion = wifiVersion;
+        this.showAlternate = showAlternate;
+        this.erv = erv;
+        this.mesh = mesh;
+
+        if (fullRefresh) {
             notifyDataSetChanged();
+            notifiedCount = getItemCount();
+            return;
+        }
+
+        // The ERV row depends on firmwareVersion too, and shows N/A below 521 whatever erv is
+        if (firmwareChanged) {
+            notifyItemWithId(0);
+            notifyItemWithId(9);
+        } else if (ervChanged && firmwareVersion >= 521) {
+            notifyItemWithId(9);
+        }
+        if (sensorChanged) notifyItemWithId(1);
+        if (wifiChanged) notifyItemWithId(2);
+    }
+
+    /**
+     * Rebinds every row of the active list carrying the given id. Ids absent from it, such as the
+     * version rows while the alternate list is shown, cause no notification.
+     */
+    private void notifyItemWithId(int itemId) {
+        final int[] ids = (showAlternate) ? alternateIds : itemIds;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == itemId) notifyItemChanged(i);
         }
     }
 
